When the portal search fails, the error log only says "门户搜索出错" with a stack trace. It does not record the keyword, the page id or the start time. It also does not say whether the keyword was rejected by checkKeyWord or the page service actually failed. For rejected keywords it does not say which rule caught them. The photo lookup failure log likewise omits which person ids were asked for. Support staff cannot reproduce or explain these failures from the logs. The logs should carry this context. Replies, validation results and error texts sent to the browser must stay as they are.

Both AJAX handlers log failures with a fixed message and the exception. In showPersonPhotos the catch block writes "获取职员头像集失败！" and nothing about personIds, although the array is still in scope. In searchAll every failure goes through one catch that writes "门户搜索出错". That catch receives two quite different situations. One is a keyword that checkKeyWord refuses, which becomes a generic Exception carrying "数据不合法!". The other is a real failure inside pageService.searchPageListByKey. Both log the same message and a stack trace. The trace for the first only points at the throw statement, so it tells the reader nothing.

The weakest spot is the rejection path. checkKeyWord returns a bare boolean, so by the time searchAll throws, the knowledge of which rule fired is gone. The rule might be the empty or null check, one of the space-padded tokens split from the '_'-separated list, or the character class that forbids ^, ~, ` and '. A user whose search for "rock and roll" silently fails cannot be helped from the log, because nothing in it mentions " and ".

I want the reason to survive without changing what checkKeyWord answers. I move its body into a private helper that runs the same checks in the same order. Where the old code returned false, the helper returns a short reason string. Where the old code reached the end with result still true, it returns null. checkKeyWord becomes a one-line test that the helper returns null. It keeps its name, signature and public visibility, and the javadoc above it stays accurate because the rules are untouched. The rejected token goes into the reason inside square brackets, so its leading and trailing spaces are visible in the log.

In searchAll I keep the call to checkKeyWord as the gate rather than testing the helper directly. That way anything that overrides or relies on checkKeyWord still decides acceptance. Only after it says no do I ask the helper for the reason, store it in a local declared before the try, and throw the same Exception with the same "数据不合法!" text. The catch then builds a message with the keyword in brackets, bizPageId and startTime, and appends the rejection reason when there is one. handleErr, the blanked stack info and writeData stay as they are, so the JSON reply is byte-for-byte what it was. I could have thrown a dedicated exception type carrying the reason instead. But handleErr's treatment of exception types is not something I want to disturb, and a local string is enough.

For the photo lookup I add the ids and their count to the existing message. Arrays.toString needs a new java.util.Arrays import. It prints "null" for a missing parameter, which matches the comment saying personIds may be null and is passed on as it is. The count is guarded the same way.

I deliberately stay with this.logger.error(String, Throwable), the only logging call already made in this class. I do not introduce debug or warn levels whose availability on the BaseAction logger I would have to check first. Rejections therefore still log at error level as before, only with a useful message.

Some examples. With keyWord "rock and roll", bizPageId "p1" and startTime "123", the log today reads "门户搜索出错". Afterwards it reads "门户搜索出错, keyWord=[rock and roll], bizPageId=p1, startTime=123, 关键字被拒绝: 包含禁用词[ and ]". The client still gets success false and the same errinfo. With the keyWord parameter missing, checkKeyWord still returns false, and the log shows keyWord=[null] with reason "关键字为空". With "a'b" the token loop passes and the pattern fails, giving "包含禁用字符^~`'". When the service itself throws, the keyword shown is the trimmed one and no reason is appended.

A test should pin down that checkKeyWord returns exactly what it returned before for null, "", "android", "rock and roll", "50%", "a*b" and "a'b". The reply map for a rejected keyword must be unchanged. The helper's reason must name the first matching token, in the original list order, because the loop returns on the first hit just as before.

@@ -18,6 +18,7 @@
 import com.dornemex.portal.common.util.JSONUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,7 +46,8 @@
         } catch (Exception e) {
             // On failure an empty list replaces the result, so the reply still carries a list.
             result = new ArrayList<PersonPhotoDTO>();
-            this.logger.error("获取职员头像集失败！", e);
+            this.logger.error("获取职员头像集失败！personIds=" + Arrays.toString(personIds)
+                    + ", count=" + (personIds == null ? 0 : personIds.length), e);
             localErr = handleErr(e);
         }
         writeAjaxData(success, localErr, result);
@@ -59,8 +61,10 @@
         boolean success = false;
         LocalErr localErr = null;
         List<SearchAllDTO> result = null;
+        String rejectReason = null;
         try {
             if(!checkKeyWord(keyWord)){
+                rejectReason = getKeyWordRejectReason(keyWord);
                 throw new Exception("数据不合法!");
             }
             if (null == keyWord) {
@@ -72,7 +76,9 @@
             result = pageService.searchPageListByKey(this.getPortalContext(),bizPageId, keyWord,permMap);
             success = true;
         } catch (Exception e) {
-            this.logger.error("门户搜索出错", e);
+            this.logger.error("门户搜索出错, keyWord=[" + keyWord + "], bizPageId=" + bizPageId
+                    + ", startTime=" + startTime
+                    + (rejectReason == null ? "" : ", 关键字被拒绝: " + rejectReason), e);
             localErr = handleErr(e);
             // The stack info is blanked before the error is written into the reply.
             localErr.setStackInfo("");
@@ -102,26 +108,32 @@
      * they appear.
      */
     public boolean checkKeyWord(String keyWord){
-        boolean result =true;
+        return getKeyWordRejectReason(keyWord) == null;
+    }
+
+    /**
+     * Runs the checks of checkKeyWord in the same order. Returns null when the keyword is accepted,
+     * otherwise a short text naming the rule that rejected it, for the search error log.
+     */
+    private String getKeyWordRejectReason(String keyWord){
         if(null == keyWord || "".equals(keyWord)){
-            return false;
-        }else{
-            String Sql_Injdata = " and _ exec _ insert _ delete _ update "+
-            "_*_%_ truncate _ declare _ or ";
-            String[] arrSql = Sql_Injdata.split("_");
-            for (int i = 0; i < arrSql.length; i++) {
-                if (keyWord.indexOf(arrSql[i]) >= 0) {
-                   return false;
-                }
-            }
-            //定义^~`'不能输入
-            Pattern p = Pattern.compile("[^^~`\\']+");
-            Matcher m = p.matcher(keyWord);
-            if(!m.matches()){
-                result =false;
+            return "关键字为空";
+        }
+        String Sql_Injdata = " and _ exec _ insert _ delete _ update "+
+        "_*_%_ truncate _ declare _ or ";
+        String[] arrSql = Sql_Injdata.split("_");
+        for (int i = 0; i < arrSql.length; i++) {
+            if (keyWord.indexOf(arrSql[i]) >= 0) {
+               return "包含禁用词[" + arrSql[i] + "]";
             }
         }
-        return result;
+        //定义^~`'不能输入
+        Pattern p = Pattern.compile("[^^~`\\']+");
+        Matcher m = p.matcher(keyWord);
+        if(!m.matches()){
+            return "包含禁用字符^~`'";
+        }
+        return null;
     }
     
 }
